What's New pages do not follow their list once they are built. If an item is added, removed, moved or given new content and the adapter is told its data changed, pages already built keep their old text, logo and position, so the pager can show a removed item, repeat one, or never show a new one. After a data change notification, each page should stay with its item, show that item's current content (including whether links are tappable), and disappear when the item is gone. Pages for an unchanged list should look and behave as they do now.

The adapter is handed a list and keeps the reference, and the page count is read from that list each time. That makes the count live, but the pages are not. A page is filled once, while it is being instantiated, from whatever item sits at that position at that moment. Nothing afterwards links the page to its item, so the two can drift apart as soon as the list changes.

The missing piece is the answer ViewPager asks for after notifyDataSetChanged. It calls getItemPosition for each live page, and the version inherited from PagerAdapter always says POSITION_UNCHANGED. Every built page is therefore left where it is with its old content, even though the count may already be different. The notification is accepted, but it has almost no effect on what is on screen.

This matters more here than in a pager that keeps few pages. WhatsNewScreen sets the offscreen page limit to the count minus one, so normally every page is built early and stays alive. There is little chance of a stale page being thrown away and rebuilt by swiping. I still have to check whether that screen changes its list after setup; either way the adapter should honour the standard notification.

Take a list of A, B, C with all three pages built and the user on A, then put N at the front and notify. Under the present lines all three pages report unchanged, so positions 0, 1 and 2 still show A, B and C. Position 3, when it is built, takes the item now at index 3, which is C again. The user sees A, B, C, C and never N. With the new lookup, A reports 1, B reports 2 and C reports 3, so position 0 is free and is built with N. ViewPager also moves its current position along with the current page, so the user stays on A.

The short way out would be to return POSITION_NONE for everything, which forces all pages to be rebuilt. It gets the content right, but it loses track of the item the user is reading: in the example above the pager would stay at position 0 and jump from A to N. It would also inflate every layout again for a change that may touch one item. I prefer to find the page's item in the list and return its real index, keeping POSITION_NONE for items that are no longer there. Removing B from A, B, C then drops only B's page, and C reports 1.

To do that the page has to know its item. The view itself is already the key returned to ViewPager, and the header describes it being matched by identity, so I keep that contract and put the item in the view's tag. A separate holder object as the key would work too, but it would change the key type and everything that relies on it for no gain. The tag is compared by identity, not with equals, because the question is which object this page was built from, and I do not want to depend on how WhatsNewInfo defines equality.

Following positions is not enough if the same item object gets new text or a new logo, which is probably possible for this kind of class. So a page whose item is still listed is also filled again. That calls for the filling code to stand apart from instantiation and to work on any given page. The fields mTitle, mDesc and mLogo stand in the way: as their comment admits, they hold the views of the most recently built page. They become locals looked up from the page being filled, and being private they can go without affecting anyone. Three view lookups per refill cost very little.

Filling twice brings one trap. The hyperlink branch installs a LinkMovementMethod, while the plain branch only sets text, which is fine for a fresh view but would leave link handling on a page that used to have links. The plain branch therefore clears the movement method, but only when it is a LinkMovementMethod, so a description without one is not touched. The text sizes carry no such risk: each is computed from the resource dimension plus 15, so a 20px dimension gives 35px on the first fill and 35px again on the second.

One limit remains: if the very same object appears twice in the list, both pages find the first index. A list of announcements has little reason to hold the same entry twice, so I accept that and do not store positions as well. The screen's offscreen limit, and its loop up to the count, may also need another run by the screen if the number of items changes; that belongs to the screen, not to the adapter.

Tests should pin down the reported positions: an insertion at the front shifts every existing page by one, a removed item gives POSITION_NONE, and an untouched list returns each page's own index. One more should switch an item from hyperlink content to plain text, ask for its position, and check that the description shows the new text and has lost its movement method. Building pages from a list that never changes should give the same title, description, sizes and logo as before.

@@ -2,7 +2,8 @@
  * Serves ViewPager pages for a list of WhatsNewInfo items. Each page inflates whats_new_content,
  * fills the title, description and logo from the item at its position, and is added to the
  * container. The view is returned as its own key, matched by identity, and removed in destroyItem.
- * The page count is the list size.
+ * The page count is the list size. Each view carries its item as tag, so that after
+ * notifyDataSetChanged a page follows its item, shows its current content, or goes away with it.
  */
 package com.lanvino.voip.ui.wizard.misc;
 
@@ -28,13 +29,6 @@
 
     private List<WhatsNewInfo> mListDataProvider;
     private Context mContext;
-    /**
-     * These three fields are overwritten on every instantiateItem call, so they hold the views of
-     * the most recently built page, which is not necessarily the page on screen.
-     */
-    private TextView mTitle;
-    private TextView mDesc;
-    private ImageView mLogo;
 
     private final static int WHATS_NEW_ITEM5 = 0;
 
@@ -48,34 +42,65 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.whats_new_content, collection, false);
 
-        mTitle = (TextView) layout.findViewById(R.id.whats_new_title);
-        mDesc = (TextView) layout.findViewById(R.id.whats_new_info);
-        mLogo = (ImageView) layout.findViewById(R.id.whats_new_logo);
+        WhatsNewInfo info = mListDataProvider.get(position);
+        // getItemPosition uses the tag to find the item this page was built from.
+        layout.setTag(info);
+        bindPage(layout, info);
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page from its item, both when it is built and again after a data change.
+     */
+    private void bindPage(View layout, WhatsNewInfo info) {
+        TextView title = (TextView) layout.findViewById(R.id.whats_new_title);
+        TextView desc = (TextView) layout.findViewById(R.id.whats_new_info);
+        ImageView logo = (ImageView) layout.findViewById(R.id.whats_new_logo);
 
         // Adds 15 to the dimension in pixels. For example, 20px becomes 35px. Setting the size
         // with COMPLEX_UNIT_PX stops it from being scaled again.
         float whatsNewTitleSize = mContext.getResources().getDimension(R.dimen.whats_new_title_size) + 15;
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, whatsNewTitleSize);
-        mTitle.setText(mListDataProvider.get(position).getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, whatsNewTitleSize);
+        title.setText(info.getTitle());
         float whatsNewDescSize = mContext.getResources().getDimension(R.dimen.wizard_explanation_text_size) + 15;
-        mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, whatsNewDescSize);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, whatsNewDescSize);
 
         // When the item has hyperlink content, its info is parsed as HTML and links become
         // tappable. Otherwise it is shown as plain text with no link handling.
-        if(mListDataProvider.get(position).isHaveHyperLinkContent()) {
-            mDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            mDesc.setText(Html.fromHtml(mListDataProvider.get(position).getInfo()));
-        } else
-            mDesc.setText(mListDataProvider.get(position).getInfo());
+        if(info.isHaveHyperLinkContent()) {
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            desc.setText(Html.fromHtml(info.getInfo()));
+        } else {
+            // An earlier fill of this page may have left link handling behind.
+            if(desc.getMovementMethod() instanceof LinkMovementMethod)
+                desc.setMovementMethod(null);
+            desc.setText(info.getInfo());
+        }
 
-        mLogo.setImageDrawable(AndroidUtils.getDrawable(mContext,mListDataProvider.get(position).getLogo()));
-        collection.addView(layout);
-        return layout;
+        logo.setImageDrawable(AndroidUtils.getDrawable(mContext, info.getLogo()));
     }
 
     @Override
     public int getCount() {
         return mListDataProvider.size();
+    }
+
+    /**
+     * ViewPager asks this for each live page after notifyDataSetChanged. A page whose item is still
+     * listed (same object) is refilled and moves to the item's index; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View layout = (View) object;
+        for (int i = 0; i < mListDataProvider.size(); i++) {
+            WhatsNewInfo info = mListDataProvider.get(i);
+            if (info == layout.getTag()) {
+                bindPage(layout, info);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
